When the app crashes, the crash report depends on several side steps all going well: reading the screen name, battery, orientation, network type and package name, ending the session, flushing events and saving the last-crash copy. If any one of them throws, everything after it is skipped and the crash can go unrecorded, even though its stack trace is already in hand. A failure in one of these steps should be logged and cost only that step. The rest of the report should still be completed and processed as usual, because a crash report missing one detail is far more useful than none.

The handler does its work in one straight run inside a single try that opens just before the Crash object is created. The stack trace goes in first, then the screen name, the time, the issue name, the battery status, the orientation, the network type and the package name. After that it ends the session, flushes events, applies the three-second check and saves the last-crash strings. Nothing between these steps catches anything, so the first exception ends the whole run.

That ordering puts the least important work ahead of the most important. The trace is what makes a crash report worth having, and it is set on the second line. Everything that could lose it afterwards is either decoration, such as the orientation, or housekeeping unrelated to this crash, such as the flush. These calls also run while the app is already failing, when the activity may be half torn down and system queries are more likely to misbehave than usual.

Take an IllegalStateException with the message "boom", and suppose Utils.getBatteryLevel throws a SecurityException. Today the trace, screen name, time and issue name are set, then control leaves at the battery line. Orientation, network and package name are never filled, the session is not ended, the flush does not run and neither lastCrashInfo nor lastCrashTrace is written. With the new lines the SecurityException is logged, the battery status becomes the empty string, and the run carries on through the other details, the session end, the flush and the save.

A second case is SessionProcessor.endSession throwing, perhaps because Utils.getActivity() returns null, which the lines above plainly allow for. At present the crash is fully built by then, yet the flush is skipped and lastCrashTime is never updated, so the crash is lost completely. Afterwards the failure is logged, Singleton.eventProcessor.flush() still runs, and on a first crash lastCrashTime moves from -1 to the current time before the strings are saved.

I guard each step on its own rather than wrapping the details in one try and the housekeeping in another. A shared block would be shorter, but a failing battery read would still take the orientation, network type and package name with it, which is the same fault on a smaller scale. Moving the storing ahead of the session end is another option, but ending the session first may matter to how the stored crash relates to it, and the existing comment ties that order to the three-second check. I keep the order as it is.

For the screen name, battery status and package name, the present code already uses the empty string when there is no activity or context, so a failed read falls back to the same value and whatever reads the report meets nothing new. Orientation and network type have no such fallback here, so I leave them as a new Crash holds them instead of inventing a value. It still has to be checked that crash.toString() copes with those two being unset; I expect it does, but that is an inference.

The two last-crash strings share one guard because they describe the same crash and belong together. If the first save fails, the second is not attempted, as today; what changes is that the branch on ZAnalytics.isEnabled() is still reached. If crash.toString() itself is what fails there, later use of the same text will probably fail too, and this guard cannot help with that.

I catch Exception and pass it to Utils.logException, and I do not widen the guards to Throwable. An OutOfMemoryError in the middle of a crash is not something to press on through step by step. The trace, the time and the issue name stay unguarded: without a trace there is little to report, and the other two are simple reads. The three-second check itself is unchanged, so a repeat within 3000 milliseconds still returns before anything is saved. The header comment describes the handler's promises, so it should state this one as well.

Tests should make one collaborator throw at a time and assert that the later steps still happen: a failing battery read leaves an empty battery status and a filled package name, a failing endSession still leads to a flush and a saved trace, and a failing save still reaches the analytics branch. One more should confirm that when nothing throws, the report carries the same values as it does now.

@@ -2,7 +2,8 @@
  * Turns an uncaught exception into a crash report with screen, battery, orientation, network and
  * package details, ends the session and flushes events. It then always hands the exception to the
  * previously installed default handler, or kills the process if there is none. A crash within
- * three seconds of the one before is not stored.
+ * three seconds of the one before is not stored. A failure to read a device detail, end the
+ * session, flush events or save the last-crash copy is logged and does not stop the other steps.
  */
 package com.zoho.zanalytics;
 
@@ -22,18 +23,49 @@
 		try {
 			Crash crash = new Crash();
 			crash.setSessionStart(StackTraceBuilder.getStackTrace(e));
-			crash.setScreenName((Utils.getActivity() != null) ? Utils.getActivity().getClass().getCanonicalName() : "");
+			try {
+				crash.setScreenName((Utils.getActivity() != null) ? Utils.getActivity().getClass().getCanonicalName() : "");
+			} catch (Exception exp) {
+				crash.setScreenName("");
+				Utils.logException(exp);
+			}
 			crash.setHappenedAt(Utils.getCurrentTimeMillis());
 			crash.setIssueName(e.getMessage() != null ? e.getMessage() : "");
-			crash.setBatteryStatus(Utils.getActivity() != null ? Utils.getBatteryLevel((Context) Utils.getActivity()) : "");
-			crash.setOrientation(Utils.getScreenOrientation());
-			crash.setEdge(Utils.getNetworkType2());
-			crash.setBundle(Utils.getContext() != null ? Utils.getContext().getPackageName() : "");
+			try {
+				crash.setBatteryStatus(Utils.getActivity() != null ? Utils.getBatteryLevel((Context) Utils.getActivity()) : "");
+			} catch (Exception exp) {
+				crash.setBatteryStatus("");
+				Utils.logException(exp);
+			}
+			try {
+				crash.setOrientation(Utils.getScreenOrientation());
+			} catch (Exception exp) {
+				Utils.logException(exp);
+			}
+			try {
+				crash.setEdge(Utils.getNetworkType2());
+			} catch (Exception exp) {
+				Utils.logException(exp);
+			}
+			try {
+				crash.setBundle(Utils.getContext() != null ? Utils.getContext().getPackageName() : "");
+			} catch (Exception exp) {
+				crash.setBundle("");
+				Utils.logException(exp);
+			}
 
 			// This runs before the three-second check, so a skipped repeat still ends the session
 			// and flushes queued events.
-			SessionProcessor.endSession(Utils.getActivity());
-			Singleton.eventProcessor.flush();
+			try {
+				SessionProcessor.endSession(Utils.getActivity());
+			} catch (Exception exp) {
+				Utils.logException(exp);
+			}
+			try {
+				Singleton.eventProcessor.flush();
+			} catch (Exception exp) {
+				Utils.logException(exp);
+			}
 			// Skip repeated crashes reported within three seconds
 			if (lastCrashTime != -1 && System.currentTimeMillis() - lastCrashTime < 3000) {
 				return;
@@ -41,8 +73,12 @@
 			lastCrashTime = System.currentTimeMillis();
 
 			if (Utils.getContext() != null) {
-				PrefWrapper.saveString(Utils.getContext(),"lastCrashInfo", crash.toString(),"JProxyHandsetId");
-				PrefWrapper.saveString(Utils.getContext(),"lastCrashTrace", crash.getStackTrace(),"JProxyHandsetId");
+				try {
+					PrefWrapper.saveString(Utils.getContext(),"lastCrashInfo", crash.toString(),"JProxyHandsetId");
+					PrefWrapper.saveString(Utils.getContext(),"lastCrashTrace", crash.getStackTrace(),"JProxyHandsetId");
+				} catch (Exception exp) {
+					Utils.logException(exp);
+				}
 			}
 
 			if (ZAnalytics.isEnabled()) {
